The collapsed volume control has one fixed look. Its row is always 56 tall, both buttons are always 48, and the end button always appears after the volume button. A host with a tighter bar, larger touch targets, a mirrored layout or nothing to end cannot use it without copying it. Let each host choose the collapsed row height and the button size, and let it place the end button before or after the volume button or leave it out. Buttons must always fit in the row. Hosts that choose nothing should get today's layout.

The collapsed branch takes every size from literals. The row modifier is built with 56.0f, the volume button with 48.0f, and the end button again with 48.0f. The end button call also sits unconditionally after the volume button. The model, colours, target and callbacks the control works with all come in through public fields, but nothing about the shape of the row does. A host that wants anything else has no way to ask for it.

The natural place for these choices is next to the existing fields. The class is configured by assigning public fields, and invoke copies them into locals at the top. I follow that pattern with collapsedHeight, collapsedButtonSize and endButtonPlacement. A separate options object would be a second way to configure the same class, with little gain for three values. Field initialisers of 56.0f, 48.0f and AFTER_VOLUME mean a host that never mentions the new fields still gets the present sizes and order.

For the end button I use one three-valued choice rather than two booleans. A "hidden" flag next to a "first" flag would allow the meaningless combination of a hidden button that also comes first. With BEFORE_VOLUME, AFTER_VOLUME and HIDDEN each state has one name, and each of the two possible positions needs only one comparison. If a host assigns null, neither comparison matches and the button is left out. That is a tolerable result, and I don't add a special case for it.

Height and button size are independent inputs, so they can contradict each other. Today they can't, because 48 always fits in 56. Once both are free, a host that only raises the button size to 64 would have a 64 button in a 56 row, and the row would probably squeeze or clip it. I therefore treat the height as a request and take the larger of the two values. That keeps the rule in one small function, and hosts don't have to remember to change two fields together.

Some values make this concrete. With nothing set, the present code gives a 56 row with 48 buttons, and the new code computes the larger of 56 and 48, which is again 56. With a button size of 64 and the height left alone, the present code has no way to express the wish, while the new code gives a 64 row with 64 buttons. With a requested height of 40 and the default button size, the row comes out at 48, because the buttons still need that much. A host that really wants a 40 row has to lower the button size as well, and the comment on the height field says so.

The detail that would be easiest to miss is the first argument of the end button call. The volume button passes 1572864 and the end button passes 1572912, a difference of exactly 48. The volume button's modifier varies, while the end button's is a plain modifier with a literal size. So the extra 48 most likely tells the callee that the modifier is a constant it need not compare. That would be true today and would become false once the size comes from a field. If I left it in place, a size change between two passes could be ignored for the end button while the volume button followed it.

I therefore pass 1572864 for the end button too, the value already used for a button whose modifier can change. The cost should be one extra comparison in the callee, and the outcome is the same when the size does not change. I read the meaning of that number from how the two calls differ, so it is worth confirming against composeLayoutBlock. Either way, using the value of the neighbouring call is the safer choice.

Making a child optional also affects how the composer matches one pass with the next. The volume button keeps its click action in a remembered slot, read through composer.N() after composer.f(target). If the end button could appear ahead of that read without any structure around it, the volume button's slots would no longer sit where the previous pass left them. I give each child of the row its own group, opened with composer.b0 and closed with composer.q(false), which is the pairing the branch itself already uses.

That makes three groups inside the row: a possible end button, the volume button, and a possible end button again. The two end button groups are opened on every pass, even when they are empty, so the sequence of groups is the same for all three placements. Only the content of the outer two differs. Each group has a distinct key. The existing composer.q(true) still closes the row and the last composer.q(false) still closes the branch, so the new closes have to balance the new opens exactly.

Because the end button can now be composed from two positions, its call moves into a private helper that takes the group key, whether the button is present, the callback and the size. Repeating the long call in two places would invite the two copies to drift apart, especially in the flag argument. The helper keeps two properties of the present call: the callback is handed over directly, without caching, and the button starts from ModifierCompanion.INSTANCE rather than the shared modifier. The end button therefore stays out of the shared "volume" transition wherever it is placed.

The volume button stays on sharedModifier and only its size changes. With BEFORE_VOLUME it simply starts the transition from a different spot in the row, which a shared element is meant to cope with. With HIDDEN it is the only child, so where it ends up depends on LayoutKit.ROW_ARRANGEMENT, and I leave that alone. The content inside each button is unchanged too, so an icon with a fixed size of its own probably stays that size inside a larger button.

The class comment needs correcting along with the code. It states the 56 and 48 sizes as fixed and says that all fields must be set before invoke reads them. The first becomes a statement about defaults. The second becomes a rule about fields without a default, with one exception: endCallback may stay unset while the end button is hidden, since nothing uses it then. The comment also says that the new fields have no effect on the slider, so nobody expects the expanded form to follow them.

I don't correct zero or negative sizes. The present literals give no precedent for handling them, and quietly replacing a bad value would hide a mistake in the host. The larger-of-two rule covers only the relation between button and row. The fields are read afresh each time invoke runs, but assigning one does not by itself cause a new pass. A host that changes its layout while the control is on screen has to trigger that the same way it does for the existing fields, and that is worth checking where the control is used.

A test should first pin the defaults: a 56 row, two 48 buttons, the volume button first. It should then check that a size of 64 gives a 64 row and that a height of 40 with default buttons gives 48. For placement it should check the order of the children under BEFORE_VOLUME, and that HIDDEN leaves one button and works with endCallback unset. The most valuable case recomposes the same control while the placement and size change. It should confirm that the end button takes the new size and that the volume button still acts on its target.

@@ -1,10 +1,13 @@
 /*
  * Composable content that renders the volume control in one of two forms chosen by the expanded
  * flag, inside a shared-element transition keyed "volume". When collapsed, it lays out a
- * full-width row 56 tall that holds a 48-size icon button wired to the target and a 48-size end
- * button that uses endCallback. When expanded, it shows a volume slider whose actions and modifier
- * handler are cached per target (and per startCallback), so they are rebuilt only when those
- * inputs change. All fields must be set before invoke reads them.
+ * full-width row, 56 tall by default, that holds an icon button wired to the target and an end
+ * button that uses endCallback, both 48-size by default. The fields with defaults change those
+ * sizes and put the end button on either side of the icon button or leave it out. When expanded,
+ * it shows a volume slider whose actions and modifier handler are cached per target (and per
+ * startCallback), so they are rebuilt only when those inputs change; the fields with defaults have
+ * no effect there. Every field without a default must be set before invoke reads it, except that
+ * endCallback may stay unset while the end button is hidden.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
     public VolumeTarget interactionSource;
     public Callable2 startCallback;
     public Callable2 endCallback;
+    // Requested height of the collapsed row. The row is never laid out shorter than its buttons,
+    // so a height below collapsedButtonSize only takes effect when that size is lowered too.
+    public float collapsedHeight = 56.0f;
+    // Width and height of both buttons in the collapsed row.
+    public float collapsedButtonSize = 48.0f;
+    // Side of the volume button on which the end button sits, or HIDDEN to leave it out.
+    public EndButtonPlacement endButtonPlacement = EndButtonPlacement.AFTER_VOLUME;
+
+    // Position of the end button relative to the volume button in the collapsed row.
+    public enum EndButtonPlacement {
+        // The end button comes first in the row and the volume button follows it.
+        BEFORE_VOLUME,
+        // The volume button comes first in the row and the end button follows it.
+        AFTER_VOLUME,
+        // The row holds the volume button alone, and endCallback is not used.
+        HIDDEN
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -26,6 +46,9 @@
         VolumeTarget target = this.interactionSource;
         Callable2 startCallback = this.startCallback;
         Callable2 endCallback = this.endCallback;
+        float buttonSize = this.collapsedButtonSize;
+        float rowHeight = collapsedRowHeight(this.collapsedHeight, buttonSize);
+        EndButtonPlacement placement = this.endButtonPlacement;
         AnimatedScope animatedScope = (AnimatedScope) obj;
         boolean expanded = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
@@ -54,7 +77,7 @@
             final Empty empty = ComposerDefaults.EMPTY;
             if (!expanded) {
                 composer.b0(251237193);
-                final UiModifier rowModifier = SizeModifiers.height(SizeModifiers.FILL_WIDTH, 56.0f);
+                final UiModifier rowModifier = SizeModifiers.height(SizeModifiers.FILL_WIDTH, rowHeight);
                 final RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(LayoutKit.ROW_ARRANGEMENT, UiConstants.CENTER_VERTICALLY, composer, 54);
                 final int hashCode = Long.hashCode(composer.U);
                 final LocalsMap locals = composer.l();
@@ -73,6 +96,10 @@
                 NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHash);
                 NodeUpdater.applyKeyHash(composer);
                 NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+                // Each child of the row has a group of its own, so the end button can change sides
+                // or disappear without shifting the slots that the volume button remembers.
+                composeEndButton(composer, 251418607, placement == EndButtonPlacement.BEFORE_VOLUME, endCallback, buttonSize);
+                composer.b0(251421930);
                 final boolean changedKey = composer.f(target);
                 Object remembered = composer.N();
                 // A new kind-1 action is built only when composer.f(target) returns true or the
@@ -86,16 +113,16 @@
                     composer.k0(remembered);
                 }
                 final Callable2 onClick = (Callable2) remembered;
-                final UiModifier buttonModifier = SizeModifiers.size(sharedModifier, 48.0f);
+                final UiModifier buttonModifier = SizeModifiers.size(sharedModifier, buttonSize);
                 final VolumeIconLambda icon = new VolumeIconLambda((byte) 0);
                 icon.model = model;
                 VarHandle.storeStoreFence();
                 // The icon content gets the model through icon.model, and the cached action
                 // becomes the button's click handler.
                 NowPlayingUtils.composeLayoutBlock(1572864, ComposableLambdas.remember(2062857074, icon, composer), onClick, composer, null, buttonModifier, null, false);
-                // The end button uses endCallback directly, without caching, and starts from a
-                // plain modifier rather than the shared one.
-                NowPlayingUtils.composeLayoutBlock(1572912, VolumeComposables.END_BUTTON_CONTENT, endCallback, composer, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 48.0f), null, false);
+                // Closes the volume button's group before the second end button position.
+                composer.q(false);
+                composeEndButton(composer, 251468214, placement == EndButtonPlacement.AFTER_VOLUME, endCallback, buttonSize);
                 composer.q(true);
                 composer.q(false);
             }
@@ -144,4 +171,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the height for the collapsed row: the requested one, or the button size when that is
+    // larger. For example, a request of 56 with 64-size buttons gives 64.
+    private static float collapsedRowHeight(float requestedHeight, float buttonSize) {
+        return Math.max(requestedHeight, buttonSize);
+    }
+
+    // Lays out the end button in a group with the given key when present is true, and leaves that
+    // group empty otherwise. The group is opened in both cases, so the row always has the same
+    // sequence of groups whatever the placement is.
+    private static void composeEndButton(Composer composer, int groupKey, boolean present, Callable2 endCallback, float size) {
+        composer.b0(groupKey);
+        if (present) {
+            // The end button uses endCallback directly, without caching, and starts from a plain
+            // modifier rather than the shared one.
+            final UiModifier endModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, size);
+            // The first argument is the same as for the volume button, because the size, and with
+            // it the modifier, can differ from one pass to the next.
+            NowPlayingUtils.composeLayoutBlock(1572864, VolumeComposables.END_BUTTON_CONTENT, endCallback, composer, null, endModifier, null, false);
+        }
+        composer.q(false);
+    }
 }
